The notification list always shows each item's time as a full "yyyy-MM-dd HH:mm:ss" stamp. For something that arrived a few minutes ago, that makes the reader work out how long ago it was. The list should be able to show recent notifications in a relative form instead: "刚刚" for under a minute, then minutes ago or hours ago, and the full date again once the item is a day old.

This must be an option that the screen owning the list can switch on or off. Screens that never switch it on keep exactly the dates they show today.

Today `getView` turns the notification's time string into an int with `Integer.parseInt` and passes it straight to `TimeUtil.formatData` with the pattern "yyyy-MM-dd HH:mm:ss". Every row gets a full timestamp, however fresh the notification is. The value is an int, and current time in milliseconds does not fit in an int, so the stored time is almost certainly Unix seconds. I rely on that when I compare it with the clock.

What is missing is a display mode suited to a notification feed, where "how long ago" matters more than the exact second. I want it opt-in. The activity builds the adapter with just a context and a list, and it must keep getting the current output without any change. So I add a private boolean `relativeTime`, defaulting to false, and a public `setRelativeTime(boolean)`. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()` so visible rows redraw in the new mode. `getView` is an adapter override and the class is almost certainly backed by `BaseAdapter` through `CommonAdapter`, so that method should be available. That is worth confirming when the code is compiled.

I considered a constructor parameter instead of a setter. A setter leaves the existing constructor call untouched, and it lets the screen toggle the mode later without rebuilding the adapter. I also considered putting the logic inline in `getView`. I prefer a small private `formatTime(int seconds)` next to `filter`, because the decision has several branches. Keeping it out of the view-binding code keeps `getView` about views only.

The rule inside `formatTime` is this. It computes the elapsed seconds as `System.currentTimeMillis() / 1000 - seconds`. If the option is off, or the elapsed time is negative, or it is at least a day, it returns exactly what the old code produced: `TimeUtil.formatData("yyyy-MM-dd HH:mm:ss", seconds)`. Otherwise it returns "刚刚" under 60 seconds, whole minutes followed by "分钟前" under an hour, and whole hours followed by "小时前" below a day. Named constants for seconds per minute, hour and day keep the thresholds readable. The texts are Chinese to match the app's language, which the existing "查看" suffix in `filter` already reflects.

The negative case matters. If the device clock runs behind the server, a notification can appear to be from the future. Printing "-3分钟前" would be nonsense, so I fall back to the full date. Exactly 60 seconds is "1分钟前" and exactly 3600 is "1小时前", because the comparisons are strict less-than. At exactly 86400 seconds the row switches back to the full date. Division truncates, so 119 seconds reads "1分钟前" rather than rounding up. That is the usual convention for this kind of label.

Behaviour outside the new branch stays as it is. `Integer.parseInt` is still called on `getTime()` in `getView`, so a malformed time string still throws `NumberFormatException`, as the existing comment states. I leave that alone because the task is about presentation, not input validation. The avatar, red flag and message handling are untouched.

Take a concrete case: a time string of "1700000000" with the clock at 1700000150 seconds. Under the present lines, and with the option off, the row shows that instant as a full date. With the option on, elapsed is 150, which is at least 60 and below 3600, so the row reads "2分钟前". With the clock at 1700090000, elapsed is 90000. That exceeds 86400, so even with the option on the row shows the full date, identical to today's output.

A test should pin down four things. The default adapter produces the same string as `TimeUtil.formatData` for any time. With the option on, the boundaries at 59/60 seconds, 3599/3600 and 86399/86400 fall on the right side. A future time yields the full date. Calling the setter with the current value does not trigger a refresh. Because the result depends on the current clock, such a test should pick times relative to `System.currentTimeMillis()` with enough margin that a second ticking over mid-test cannot flip a boundary case.

@@ -28,11 +28,27 @@
 public class PostNotificationAdapter extends CommonAdapter {
     private static final String TAG = PostNotificationAdapter.class
             .toString();
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // When true, notifications from the last day show as "N分钟前" style text.
+    private boolean relativeTime = false;
 
     public PostNotificationAdapter(Context context,
             ArrayList<Notification> notifications) {
         super(context);
         addData(notifications);
+    }
+
+    /**
+     * Switches the time column between the full date and a relative form for recent items.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,13 +87,31 @@
         viewHolder.redFlag.setVisibility(notification.isRead() ? View.GONE
                 : View.VISIBLE);
         // 时间
-        viewHolder.time.setText(TimeUtil.formatData(
-                "yyyy-MM-dd HH:mm:ss",
-                Integer.parseInt(notification.getTime())));
+        viewHolder.time.setText(formatTime(Integer.parseInt(notification
+                .getTime())));
         // 信息
         viewHolder.message.setText(filter(notification.getMessage()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a notification time given in seconds. With relative times off, or for a time in
+     * the future or a day or more ago, it gives the full date as before; otherwise "刚刚" under a
+     * minute, then whole minutes or hours followed by "分钟前" or "小时前".
+     */
+    private String formatTime(int seconds) {
+        long elapsed = System.currentTimeMillis() / 1000 - seconds;
+        if (!relativeTime || elapsed < 0 || elapsed >= SECONDS_PER_DAY) {
+            return TimeUtil.formatData("yyyy-MM-dd HH:mm:ss", seconds);
+        }
+        if (elapsed < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        } else if (elapsed < SECONDS_PER_HOUR) {
+            return elapsed / SECONDS_PER_MINUTE + "分钟前";
+        } else {
+            return elapsed / SECONDS_PER_HOUR + "小时前";
+        }
     }
 
     /**
